When a user switches coin pair, opens another robot or changes a filter, the grid queries already under way cannot be abandoned through GridApi, apart from the grid create-cancel one. A late answer for the old choice can then land on top of the new one.

Callers should be able to drop a pending preview, running robot list, robot detail, current entrust, robot order, AI settings, user asset, grid parameter, transfer list or transfer coin query. Dropping one must send nothing to the server and must leave calls that change robots alone. Existing calls keep behaving as they do.

GridApi hands every request to HttpUtils with a params object, a response class and the caller's listener, and the call returns nothing. The tail of runingRobot shows the shape: the headers are set, request is called with RuningBotsList.class and the listener, and the method ends. The caller is left holding no handle it could use later to say that the answer is no longer wanted.

That matters because most of these queries depend on something the user can change while the answer is on its way. User assets belong to a symbol, a detail belongs to a robot id, a transfer list belongs to a coin, a pair and a time range. Two such calls can overlap, and the network gives no promise that the replies come back in the order they were sent.

Take getUserAsset with symbol AAA, followed by getUserAsset with symbol BBB because the user switched pair. Under the present lines both requests go out and both listeners stay live. If the reply for AAA is the slower one, it arrives last, and a listener that simply fills the form shows the AAA balance beside the BBB pair. With the new lines the caller runs cancelUserAssetRequest between the two calls, the pending request tagged UserAssets.class is dropped, and only the BBB request is left to answer.

The transfer list has a similar problem with a worse look. Its presenter passes the page as text built from a counter, so a request for page "2" under one coin can still be pending when the user picks another coin and page "1" is asked for. If the old page 2 lands afterwards, a listener that appends rows probably mixes two coins in one list. Calling cancelAiGridTransferListRequest before asking for the new page 1 takes that old page out of play.

The program already has one answer to this need. The create view model calls cancelGridCreateCancel, and the mechanism behind that is HttpUtils.cancelByTag with a response class as the tag. I want to extend that to the other queries and not invent a second way, so each new method is a single cancelByTag call, or nothing more than that plus a comment saying what the tag reaches.

The alternative I considered is having each request method cancel its predecessor before it sends. It would need no change in the callers, but it would also alter what they get today. Two screens could legitimately ask for details of two robots at once, and an automatic cancel would silently lose the first. Only the caller knows whether a new request replaces an old one, so the decision belongs there, and existing calls stay exactly as they are.

Another option is one public method taking any class. That would be shorter, but it would push the knowledge of which response type belongs to which query out into presenters and view models. It would also let someone pass BooleanResponse.class by accident. Named methods keep the tag beside the query it belongs to.

BooleanResponse is the case to stay away from. Both apiKeyCreate and robotCancel are parsed into it, so a cancel by that tag would reach calls that create a key or stop a robot along with anything harmless. Dropping one of those on the client leaves the user unsure whether the server acted. I leave that type without a cancel method and say so in the comment at the top, so that nobody adds one later for symmetry.

Sharing shows up once more in a harmless form. createReview is parsed into CreateReviewResponse, and aiPreview, whose listener in the create presenter has the same type, uses that class as well. One tag therefore covers both, and two separately named methods would each promise a precision they could not deliver. A single cancelReviewRequest with a comment naming both sources is the honest shape.

The same limit holds for every tag: it is a class, not a request. cancelRobotDetailRequest drops pending details for every robot id, including one that another screen has asked for. I accept this because a finer tag would mean changing how requests are issued, which reaches well beyond this job. The comments state the reach plainly, and the three robot queries get separate methods because current entrusts and robot orders are loaded by different view models, and one should not take down the other's request.

Naming needs some care here. The existing pattern would give cancelRuningRobot, which sits uncomfortably near robotCancel and robotCancelAll, and those stop real robots on the server. Ending the new names in Request makes it clear that only the HTTP call is abandoned. cancelGridCreateCancel keeps its name, since the view model depends on it.

Queries without any input, such as aiGridNotice, get no cancel method. A late answer to one of those is still an answer to the same question, so nothing can go stale in the way described. The comment at the top also has to change, because it says that each method builds params, and that is not true of a method that only cancels. I narrow the sentence to request methods and add a paragraph on the rule, the ordering and the excluded type.

Ordering is the main trap for callers. The cancel has to run before the replacement is sent; run afterwards, it would drop the new request too, because both carry the same class. A cancel with nothing pending ought to do nothing, but that depends on cancelByTag and still has to be checked. It also has to be checked whether a dropped request reports to its listener as an error or stays silent, since a caller that shows a message on failure would want to know. Neither point changes what I write here, as all ten methods rest on the same call.

A test should pin down the tag each method passes: UserAssets.class for the asset query, RobotOrderTransactionResponse.class for robot orders, and so on through the ten, since a wrong class would compile happily and drop somebody else's request. With two overlapping queries of one kind and a cancel between them, only the second listener should receive data. With a pending robotCancel, none of the new methods should touch it. Adopting the methods in the presenters and view models is a separate step, and until then nothing in the app behaves differently.

@@ -1,10 +1,16 @@
 /*
- * Static wrappers for the grid robot HTTP endpoints, with no state kept between calls. Each method
- * builds an AbstractParams with BParamsBuilder get or post, adds any query or form parameters, and
+ * Static wrappers for the grid robot HTTP endpoints, with no state kept between calls. Each request
+ * method builds an AbstractParams with BParamsBuilder get or post, adds any query or form parameters,
  * then sets two headers: tokenFrom with the fixed value MOBILE, and au_token read from CookieUtils
  * at call time. It hands the params, the response class to parse into and the caller's listener to
  * HttpUtils. Methods taking a request object also pass its JSON from FiatApi.Obj2JsonStr as the
  * body. Results reach the caller only through the listener.
+ *
+ * Queries whose answer depends on a coin, symbol, robot, filter or form can be dropped with the
+ * matching cancel...Request method; cancelGridCreateCancel does the same for gridCreateCancel. These
+ * send nothing to the server. The tag is the response class, so a cancel reaches every pending call
+ * parsed into that class, and it must run before the replacement request is sent. BooleanResponse
+ * is shared by several calls, among them the ones that stop robots, so it has no cancel method.
  */
 package io.bhex.sdk.grid;
 
@@ -66,6 +72,13 @@
         // the request object.
         HttpUtils.getInstance().request(params, CreateReviewResponse.class, listener, FiatApi.Obj2JsonStr(request));
     }
+    //放弃进行中的机器人预览请求
+    public static void cancelReviewRequest() {
+        // createReview and aiPreview are both parsed into CreateReviewResponse, so this one tag
+        // drops a pending preview from either of them.
+        HttpUtils.getInstance().cancelByTag(CreateReviewResponse.class);
+    }
+
     //创建API Key
     public static void apiKeyCreate(String verifyCode, SimpleResponseListener<BooleanResponse> listener){
         // POST that sends the caller's verification code, unchanged, as the verify_code parameter.
@@ -92,6 +105,13 @@
         HttpUtils.getInstance().request(params, RuningBotsList.class, listener);
     }
 
+    //放弃进行中的机器人列表请求
+    public static void cancelRuningRobotRequest() {
+        // Drops only the pending list query, for whatever coin and symbolId it was sent; the
+        // robots themselves keep running. Stopping a robot is the job of robotCancel.
+        HttpUtils.getInstance().cancelByTag(RuningBotsList.class);
+    }
+
     //机器人详情
     public static void robotDetail(String robotId,  SimpleResponseListener<RobotDetailResponse> listener){
         // robotId is inserted into the URL template by String.format; with a %s placeholder, a
@@ -123,6 +143,28 @@
         HttpUtils.getInstance().request(params, RobotOrderTransactionResponse.class, listener);
     }
 
+    //放弃进行中的机器人详情请求
+    public static void cancelRobotDetailRequest() {
+        // The tag is the class and not the robot id, so pending robotDetail calls for every id
+        // are dropped. Current entrusts and orders have their own methods below, because they are
+        // loaded separately from the detail.
+        HttpUtils.getInstance().cancelByTag(RobotDetailResponse.class);
+    }
+
+    //放弃进行中的机器人当前委托请求
+    public static void cancelRobotCurrentEntrustRequest() {
+        // Drops pending robotCurrentEntrust calls for every robot id; the entrusts on the server
+        // are not touched.
+        HttpUtils.getInstance().cancelByTag(RobotCurrentEntrustResponse.class);
+    }
+
+    //放弃进行中的机器人订单成交请求
+    public static void cancelRobotOrderRequest() {
+        // Drops pending robotOrder calls for every robot id; the orders on the server are not
+        // touched.
+        HttpUtils.getInstance().cancelByTag(RobotOrderTransactionResponse.class);
+    }
+
     //取消
     public static void robotCancel(String robotId,  SimpleResponseListener<BooleanResponse> listener){
         // POST with no parameters; the robot to cancel is named only by the id formatted into the
@@ -174,6 +216,20 @@
         params.getHeaders().put("tokenFrom", "MOBILE");
         params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
         HttpUtils.getInstance().request(params, UserAssets.class, listener);
+    }
+
+    //放弃进行中的机器人预览参数请求
+    public static void cancelRobotAiRequest() {
+        // For use when the symbol changes: drops pending getRobotAi calls, so that settings for
+        // the old symbol do not arrive after those for the new one.
+        HttpUtils.getInstance().cancelByTag(GridRobotAI.class);
+    }
+
+    //放弃进行中的用户资产请求
+    public static void cancelUserAssetRequest() {
+        // For use when the symbol changes: drops pending getUserAsset calls, so that assets of
+        // the old symbol are not shown beside the new one.
+        HttpUtils.getInstance().cancelByTag(UserAssets.class);
     }
 
     /**
@@ -207,6 +263,13 @@
         params.getHeaders().put("tokenFrom", "MOBILE");
         params.getHeaders().put("au_token", CookieUtils.getInstance().getCookieToken());
         HttpUtils.getInstance().request(params, GridParamsReviewResponse.class, listener, FiatApi.Obj2JsonStr(request));
+    }
+
+    //放弃进行中的网格参数请求
+    public static void cancelGridParamsRequest() {
+        // For use when the form changes: drops pending gridParams calls made from the earlier
+        // input.
+        HttpUtils.getInstance().cancelByTag(GridParamsReviewResponse.class);
     }
 
 
@@ -293,6 +356,20 @@
         HttpUtils.getInstance().request(params, AiGridTransferCoinResponse.class, listener);
     }
 
+    //放弃进行中的划转列表请求
+    public static void cancelAiGridTransferListRequest() {
+        // Drops every pending page, whatever its filter. Call it before asking for the first page
+        // of a new filter, so that a late page of the old one is not added to the new list.
+        HttpUtils.getInstance().cancelByTag(AiGridTransferListResponse.class);
+    }
+
+    //放弃进行中的划转币种请求
+    public static void cancelAiGridTransferCoinListRequest() {
+        // Separate from the transfer list, so a change of filter can drop the list and still keep
+        // a coin query that is under way.
+        HttpUtils.getInstance().cancelByTag(AiGridTransferCoinResponse.class);
+    }
+
     //AI 网格公告
     public static void aiGridNotice(SimpleResponseListener<GridNoticeResponse> listener){
         // No parameters; only the two headers differ between users.
